The category list always shows every item, so once it is long there is no quick way to look over just the categories that are checked. A screen should be able to ask the list to show checked items only, and switch back to the full list, with either choice taking effect at once. While the short list is showing, a tap on a check button must still tell the handler the item's place in the full list it supplied, and an item that is unchecked should leave at the next refresh. Screens that do not ask for this must see no change.

The adapter today is a direct window on the list it is given. getCount returns the size of mCategoryListViewItem, getItem returns the element at the same index, and getItemId asks that element for its row id. A row position and a list position are therefore the same number, and nothing in these methods takes the check state into account. A user who has ticked a few categories in a long list has to scroll through all of it to see what is chosen.

The need belongs in the adapter and not in the screen that owns it. An owner could build a second, shorter list of checked items and hand that over, but the header comment says a tap only sends a position and leaves the owner to change the item. With a second list, every owner would have to translate that position back itself, and would have to rebuild the short list after each tap. The adapter already holds the full list, so it can do both jobs once.

The central point is that the two meanings of position come apart. With checked items only, row 1 on screen may be item 3 in the list. I keep the supplied list untouched and hold a small list of integers beside it, giving for each shown row the position of its item in the full list. One private translation method then serves getItem, getItemId and getView, so they cannot disagree about which item a row stands for.

I considered working out the checked rows afresh on every getCount or getItem call. That would need no extra state, but the count would move the moment an owner flips a check, before it has refreshed the list. A ListView expects its adapter's contents to change only along with a notification and throws if the count differs without one. A snapshot that is rebuilt at notification time keeps to that rule, and it also avoids walking the list for every single lookup.

That makes the notification methods the natural place for the rebuild. I override both notifyDataSetChanged and notifyDataSetInvalidated so that the snapshot is renewed before the observers hear about it. The order matters: if the superclass ran first, an observer could read the old count. The header already tells the owner to refresh the list after changing an item, so an owner that refreshes through either call needs no new step. Whether each owner refreshes that way still has to be checked before it turns the option on.

The existing checkbox option only affects rows built after the call, which its comment says plainly. I do not want that for the new option, because it changes the number of rows and not just their look. The setter therefore stores the flag and calls notifyDataSetChanged itself, so the snapshot and the rows on screen follow immediately. The same call with false empties the snapshot and brings the whole list back.

In getView I rename the parameter to rowPosition and let position mean the item's place in the full list. The row type check then reads the right item as it stands, and the code further down that goes by position, probably including the value sent on a tap, follows without being touched. The striping is the exception. It is about what sits next to what on screen, so it has to go by rowPosition. The name stays final because an inner class probably captures it.

Take five items with those at positions 1 and 3 checked. Under the present lines getCount gives 5 and getItem(1) gives the item at position 1, whatever is checked. With the option on, the snapshot holds 1 and 3, getCount gives 2, getItem(0) gives the item at 1 and getItem(1) gives the item at 3. In getView, row 1 yields position 3, which is the number the owner needs for its own list.

The same input shows why the striping needs care. If it used the list position, 1 and 3 are both odd and both rows would get the plain selector, so the alternation would vanish. By row, row 0 takes the gray selector and row 1 the plain one, just as the first two rows of the full list do. With the option off the two numbers are equal, so the colours stay as they are.

Some edge cases follow from the snapshot. If nothing is checked the list is simply empty, which is an honest answer. If the user unchecks item 3, the count remains 2 until the owner refreshes and then becomes 1. The filter looks only at isCheck and not at the row type, so a checked item whose type is not 1 is still counted and meets the same type condition in getView as before. I see no reason to give such rows a new rule here.

Existing callers keep what they have. The flag starts as false, and in that state getCount uses the full list's size and the translation returns its argument unchanged. NearDialog calls setCheckBoxVisible(false) and reads getItem(position).getRowId() for its search settings; both go on working, and because getItem does the translation, that pattern would also be right with the option on. An owner that indexes its own list with a clicked row position would not be, and that is worth checking wherever the option is adopted. The header comment has to change too, since it says the message carries the row position.

A test should pin down the default first: with checks set but the option off, count, items and ids match the supplied list. With it on, the five-item case should give two rows mapped to 1 and 3, and a tap on the second row's button should send 3. Changing a check should leave the count alone until a notification arrives, through either method. Finally, turning the option off should restore all five rows without any further call.

@@ -2,9 +2,11 @@
  * Builds category selection rows with a check button, inflating a new row for each item whose row
  * type is 1. For other row types it returns the incoming convertView unchanged. The button's
  * background shows whether the item is checked. A tap only posts a HANDLER_LISTVIEW_CHECK message
- * carrying the row position to the supplied Handler, so the Handler's owner must change the item
- * and refresh the list. Check buttons are hidden unless setCheckBoxVisible(true) was called before
- * the rows are built.
+ * carrying the item's position in the supplied list to the supplied Handler, so the Handler's owner
+ * must change the item and refresh the list. Check buttons are hidden unless
+ * setCheckBoxVisible(true) was called before the rows are built. After setCheckedOnly(true) only
+ * checked items are listed, so a row position may then differ from the item's position in the
+ * supplied list.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.adapter.search;
 
@@ -38,6 +40,15 @@
 
     ArrayList<CategoryListViewItem> mCategoryListViewItem;
 
+    /**
+     * False by default; when true, only checked items are listed.
+     */
+    boolean isCheckedOnly;
+    /**
+     * Positions in mCategoryListViewItem of the listed rows; filled only while isCheckedOnly is true.
+     */
+    ArrayList<Integer> mCheckedPosition;
+
     public CategoryListViewAdapter(Context context, ArrayList<CategoryListViewItem> categoryListViewItem, Handler handler) {
         this.mContext = context;
         this.mCategoryListViewItem = categoryListViewItem;
@@ -46,6 +57,8 @@
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         isVisibleCheckBox = false;
+        isCheckedOnly = false;
+        mCheckedPosition = new ArrayList<Integer>();
     }
 
     /**
@@ -58,30 +71,86 @@
         this.isVisibleCheckBox = isVisible;
     }
 
+    /**
+     * チェック済みアイテムのみの表示状態をセットする
+     * @param isCheckedOnly 表示状態(true：チェック済みのみ・false：全て)
+     */
+    public void setCheckedOnly(boolean isCheckedOnly) {
+        // Takes effect at once, since the refresh also rebuilds the listed positions.
+        this.isCheckedOnly = isCheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already read the new rows.
+        updateCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateCheckedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * チェック済みアイテムの位置一覧を更新する
+     */
+    private void updateCheckedPosition() {
+        mCheckedPosition.clear();
+        if(!isCheckedOnly) {
+            return;
+        }
+        for(int i = 0; i < mCategoryListViewItem.size(); i++) {
+            if(mCategoryListViewItem.get(i).isCheck()) {
+                mCheckedPosition.add(i);
+            }
+        }
+    }
+
+    /**
+     * 表示行の位置を元リスト内の位置に変換する
+     * @param rowPosition 表示行の位置
+     * @return 元リスト内の位置
+     */
+    private int getItemPosition(int rowPosition) {
+        if(isCheckedOnly) {
+            return mCheckedPosition.get(rowPosition);
+        }
+        return rowPosition;
+    }
+
     @Override
     public int getCount() {
+        if(isCheckedOnly) {
+            return mCheckedPosition.size();
+        }
         return mCategoryListViewItem.size();
     }
 
     @Override
     public CategoryListViewItem getItem(int position) {
-        return mCategoryListViewItem.get(position);
+        return mCategoryListViewItem.get(getItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mCategoryListViewItem.get(position).getRowId();
+        return getItem(position).getRowId();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on, position is the item's position in the supplied list.
+        final int position = getItemPosition(rowPosition);
+
         // 表示設定をアイテムインデックスにより変更（1行目のデータ表示）
         if (mCategoryListViewItem.get(position).getRowType() == 1) {
             convertView = mLayoutInflater.inflate(R.layout.listview_search_category, parent, false);
 
         // 交互色もつける
-            if ((position % 2) == 1) {
-                // Odd positions use the plain selector and even positions the gray one, so rows 0
+            if ((rowPosition % 2) == 1) {
+                // Odd rows use the plain selector and even rows the gray one, so rows 0
                 // and 2 are gray.
                 convertView.setBackgroundResource(R.drawable.listview_selector);
             } else {
